The accessors on this hourly-weather bean do more than get and set. Several of them read `android.os.Build` or the wall clock and may print to standard output. The max and min temperature setters call `Build.BRAND.equals(...)`, which probably throws a NullPointerException wherever `Build.BRAND` is null, such as plain JVM unit tests. Other accessors print a line when the device clock sits close to the epoch. Storing or reading a temperature, rain status or weather description should never fail or print because of the device brand or the clock. Every accessor should only store or return its field.

The bean holds five strings: `maxTemperature`, `minTemperature`, `rainStatus`, `weather24Desc` and `weather24Type`. It is carried inside the tab broadcast bean through `getHoursWeather` and `setHoursWeather`. Its contract is simply to keep what it is given and hand it back. Each getter copies the field into a local of the same name and then evaluates an unrelated condition, which prints a fixed sentence to `System.out` when it holds. Only after that does it return the local. Each setter assigns the field first and then runs a similar conditional print. None of these conditions touches the bean's data.

Most of the conditions are harmless but not all of them are inert. `Math.floorDiv(12, 10)` is 1, so `1 < 0` is always false and those branches never run. `System.currentTimeMillis() < Build.VERSION.SDK_INT` holds only when the clock reads fewer milliseconds since 1970 than the API level, which in practice never happens.

The `67108864L > System.currentTimeMillis()` branches in `getRainStatus`, `getWeather24Desc` and `setWeather24Type` are different. They fire whenever the clock reads less than 67108864 ms, which is roughly the first eighteen and a half hours after the epoch. A device whose clock has been reset and not yet synchronised can sit in that window. While it does, reading the rain status or the description writes "i will go to cinema but not a kfc" to standard output, so what a getter does depends on the wall clock.

The serious problem is in `setMaxTemperature` and `setMinTemperature`. They evaluate `Build.BRAND.equals("noah") && ...`, and because the `equals` call comes first, `Build.BRAND` is dereferenced on every call. On a real device the brand string is probably always present. Off-device it is probably null, for example in local unit tests run against the stub platform with default return values. There, storing a maximum temperature throws a NullPointerException before the value can be used, even though the field was already assigned. Any test that builds an hourly-weather fixture through the setters crashes for reasons unrelated to weather.

Take `setMaxTemperature("28")` in a plain JVM test. Today the field becomes "28" and the next line throws a NullPointerException on `Build.BRAND`. After the fix the field becomes "28" and the call returns normally. Now take `getRainStatus()` with `rainStatus` set to "1" on a device whose clock reads 1000 ms. Today the call prints the cinema sentence and returns "1". After the fix it returns "1" and prints nothing. In both cases the stored and returned values stay the same; only the crash and the stray output go away.

One option is to guard the brand check, either by flipping it to `"noah".equals(Build.BRAND)` or by testing for null first. That removes the crash in the two temperature setters. It still leaves a data bean depending on the platform build class, it still leaves the clock-dependent printing in three other accessors, and it keeps branches whose only effect is console noise. None of these conditions has anything to do with weather data, and nothing in the bean or its use by the broadcast bean relies on the prints. The coherent fix for this bean's own job is to make every accessor a plain read or write of its field.

So every getter becomes a direct `return` of its field, dropping the shadowing local. The local was only there so the condition could run between the read and the return. Every setter keeps its assignment and loses the trailing conditional. Once no accessor refers to `Build`, the `android.os.Build` import is unused and goes too, leaving `androidx.annotation.Keep` as the only import. The `@Keep` annotation, the field names and the public method signatures all stay as they are. Reflection-based serialisation that reads fields or accessors by name therefore sees the same shape, and the tab bean's `getHoursWeather` and `setHoursWeather` compile and behave as before.

Null handling of the data itself is not affected. A setter given null still stores null, and a getter still returns whatever was stored, including null. The only exceptions removed are the ones that came from reading `Build.BRAND`; no new checks or conversions are added. The temperatures stay strings with no parsing or ordering imposed, because callers probably format them directly and any change there would alter what the broadcast text shows.

All the edits fall in this one bean. Each of the ten accessors changes, and merging neighbouring methods keeps the work to a handful of contiguous spots plus the import. Nothing elsewhere refers to the removed branches, since they only printed fixed sentences. No caller has to change.

A test should pin down the two behaviours that change. The first is that `setMaxTemperature` and `setMinTemperature` succeed and round-trip their values where `Build.BRAND` is null. In a local JVM test that is likely the default, so setting "28" and "19" and reading them back gives "28" and "19" without an exception. The second is that no accessor writes to standard output. Capturing `System.out` around a full set-then-get cycle of all five fields should give an empty capture. A simple round-trip over every field, including a null value, would also confirm that getters return exactly what the setters stored.

@@ -1,6 +1,4 @@
 package com.obraren.weather.model.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -14,77 +12,42 @@
     private String weather24Type;
 
     public String getMaxTemperature() {
-        String maxTemperature = this.maxTemperature;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return maxTemperature;
     }
 
     public String getMinTemperature() {
-        String minTemperature = this.minTemperature;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return minTemperature;
     }
 
     public String getRainStatus() {
-        String rainStatus = this.rainStatus;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return rainStatus;
     }
 
     public String getWeather24Desc() {
-        String weather24Desc = this.weather24Desc;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return weather24Desc;
     }
 
     public String getWeather24Type() {
-        String weather24Type = this.weather24Type;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return weather24Type;
     }
 
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setMinTemperature(String minTemperature) {
         this.minTemperature = minTemperature;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setRainStatus(String rainStatus) {
         this.rainStatus = rainStatus;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setWeather24Desc(String weather24Desc) {
         this.weather24Desc = weather24Desc;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setWeather24Type(String weather24Type) {
         this.weather24Type = weather24Type;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
